The Messages Limit field gives the user almost nothing to go on. The dialog never says what kind of value it wants, and every rejected entry gets the same bare "Not Allowed" toast. Text that is not a number and a number that is zero or negative look the same to the user. Separately, the limit's summary is only refreshed when the screen is built or a new limit is accepted. It can fall behind what Config holds when the screen comes back to the front.

The field should state its rule up front. A rejection should say which rule was broken, still beginning with "Not Allowed". The summary should always show the stored limit.

Today the limit preference is an EditTextPreference with a dialog title, a number input type and a summary taken from Config once, when the hierarchy is created. In onPreferenceChange the new text is parsed with Long.parseLong. A parse failure is logged and leaves iMsgLimit at 0. Then one condition, iMsgLimit <= 0 or an empty string, rejects the input with a "Not Allowed" toast and returns false. Because the parse failure and the non-positive case both fall into that single branch, the code has lost the reason by the time it builds the toast.

The summary problem comes from setPrefUIText. It runs on every start and resume through init and sets the text of msgLimitPref from Config. It never touches the summary. Apart from building the screen, only the accepted branch of onPreferenceChange calls setSummary. So whatever Config holds when the screen returns is loaded into the edit box while the row keeps the older summary. That happens, for example, if the value was changed elsewhere while the screen was in the background.

I want the rule to be known before anything is typed, and the reason to be kept through to the toast. For the first part I give the dialog a message saying a whole number greater than zero is expected. I also put a short hint in the edit field. The number keyboard already points that way, but pasted or otherwise entered text can still get through, as the existing comment notes. For the second part I record a reason string instead of relying on iMsgLimit staying at 0. The catch block sets the "must be a whole number" reason. If no reason is set yet and the value is not positive, the "must be greater than zero" reason is set. A single check on the reason then rejects the input. I keep the isEmpty test inside the positive check even though an empty string already fails to parse, so the accepted set of inputs is exactly what it is today.

The code suggests another route: repeat the Toast.makeText call in each branch with its own text. I would rather have one small private method that prefixes "Not Allowed: " and shows the long toast. Then the wording stays consistent and every rejection still starts with the text users see today. The early return with false is unchanged, so a rejected value still leaves the stored text alone and skips isAnyChange and the re-sync.

Here are two examples. Typing "abc" today logs the NumberFormatException and shows "Not Allowed". Afterwards it still logs the exception and returns false, but the toast reads "Not Allowed: Messages Limit must be a whole number". Typing "-3" today parses to -3 and shows "Not Allowed". Afterwards the parse succeeds, no reason is set in the catch, the non-positive check sets one, and the toast reads "Not Allowed: Messages Limit must be greater than zero". "25" is accepted exactly as before: the summary becomes 25 and Config gets "25".

There is one edge case in the wording. A number too large for a long, or one with spaces around it, also fails Long.parseLong. It would be reported as not a whole number. That is a little loose for an overflow, but such input is rejected today as well and I am not changing which inputs are accepted. Trimming or widening the type would change what gets stored, and that is outside this task.

For the summary, I set it in setPrefUIText from the same Config value used for the text. The summary then follows Config on every start and resume and after every accepted change. In the accepted branch it is now set twice with the same value, which is harmless. The comment above the parse needs rewording because the check no longer depends on the value staying 0.

A test should check a few things. A non-numeric entry and a non-positive entry give different toast texts, both beginning with "Not Allowed". Both return false and leave Config untouched. A valid entry still writes Config and updates the summary. After Config's limit is changed and the activity is resumed, the summary shows the new value.

@@ -86,6 +86,8 @@
 	public void setPrefUIText() {
 		LogWriter.write("msg limit : "+Config.getValue("MessagesLimit"));
 		msgLimitPref.setText(Config.getValue("MessagesLimit"));
+		// The summary follows Config as well, so the row shows the stored limit after a resume.
+		msgLimitPref.setSummary(Config.getValue("MessagesLimit"));
 		
 		// Either "true" or "1" counts as on; any other stored value shows the box unchecked.
 		readReceiptPref.setChecked(Config.getValue("ReadReceipt").equals(
@@ -109,6 +111,8 @@
 		
 		msgLimitPref = new EditTextPreference(this);
 		msgLimitPref.setDialogTitle("Messages Limit");
+		// States the rule that onPreferenceChange enforces, before anything is typed.
+		msgLimitPref.setDialogMessage("Enter a whole number greater than zero.");
 		msgLimitPref.setKey("mgs_limit_pref");
 		msgLimitPref.setTitle("Messages Limit");
 		// Not persisted to SharedPreferences, so Config is the only place the limit is stored.
@@ -117,6 +121,7 @@
 		msgLimitPref.setSummary(Config.getValue("MessagesLimit"));
 		// The number keyboard only guides input; onPreferenceChange still validates the text.
 		msgLimitPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		msgLimitPref.getEditText().setHint("Whole number above 0");
 		
 		dialogBasedPrefCat.addPreference(msgLimitPref);
 		
@@ -143,6 +148,14 @@
 		return root;
 	}
 
+	/**
+	 * Shows why a Messages Limit entry was refused, after the common "Not Allowed" text.
+	 */
+	private void rejectMsgLimit(String reason) {
+		Toast.makeText(context, "Not Allowed: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 
 
 	@Override
@@ -152,20 +165,24 @@
 		if (preference.getKey().equals("mgs_limit_pref")) {
 			msgLimit = newValue.toString();
 				
-		// Stays 0 when parsing fails, so the check below refuses the input: "abc" or "" log an
-		// exception and are rejected, "-3" is rejected as not positive, and "25" is accepted and
-		// becomes the summary.
+		// The reason is kept so the toast can say which rule failed: "abc" or "" log an
+		// exception and are rejected as not a whole number, "-3" is rejected as not positive,
+		// and "25" is accepted and becomes the summary.
 		long iMsgLimit = 0;
+		String rejectReason = null;
 		try {
 			iMsgLimit = Long.parseLong(msgLimit);
 		} catch (Exception e) {
 			LogWriter.err(e);
-		}
-		if (iMsgLimit <= 0
-				|| msgLimit.isEmpty()) {
+			rejectReason = "Messages Limit must be a whole number";
+		}
+		if (rejectReason == null && (iMsgLimit <= 0
+				|| msgLimit.isEmpty())) {
+			rejectReason = "Messages Limit must be greater than zero";
+		}
+		if (rejectReason != null) {
 			returnVal = false;
-			Toast.makeText(context, "Not Allowed",
-					Toast.LENGTH_LONG).show();
+			rejectMsgLimit(rejectReason);
 			// Returning false leaves the stored text unchanged and skips isAnyChange and the
 			// re-sync below.
 			return returnVal;
